A match can be flattened into a `ContentValues` row, but it cannot be filled from such a row again. Whoever wants a match back has to repeat every column name by hand, including the irregular `eventName` and `_order`, and has to know that `scores` is JSON text which reads `null` when there are no scores.

A match should be able to take its values from a row that `getContentValues` produces. Rows carrying only some columns should work too, leaving the other properties untouched. The rows written today must keep their columns and values. Subclasses should be able to extend the reading for their own columns.

`getContentValues` is a one-way conversion. It puts each property into a `ContentValues` under a literal column name, turns `scores` into text with `gson.toJson(scores)`, and returns the row. Nothing in the class does the reverse, so the knowledge of how a match is stored lives here only in the writing direction. Any code that wants a match back has to rebuild that knowledge somewhere else.

That knowledge is not trivial. Most columns are the snake_case form of the property, such as `match_id` for `matchId`, but `eventName` is stored in camelCase and `order` is stored as `_order`. A reader who guesses `event_name` or `order` gets null from `ContentValues` without any error. The `scores` column has its own trap, because a null `scores` is written as the four-character string null and not as a SQL NULL.

I want the reverse operation next to the writer, as an open method `applyContentValues` that takes a `ContentValues` and fills the match. It is an instance method because the class is meant to be subclassed: `MatchItem` and `ScheduleMatchItem` both extend `BaseMatchItem` through its no-argument constructor. With an instance method, a `MatchItem` can be created first and then filled. A factory that returned a `BaseMatchItem` would be of no use to either subclass.

A secondary constructor taking the row is the other obvious shape, and I decide against it. It would have to call an open method while the object is still under construction, and the property initialisers of a subclass run after the base constructor. Anything an override had read from the row could then be overwritten by those initialisers. A plain method called on a finished object does not have that problem.

I take `ContentValues` as the input because it is the type that the writer already produces, so the two methods form a clear pair. It also suits database reads, since Android's `DatabaseUtils` can copy a cursor row into a `ContentValues`. Numbers may arrive as strings that way, but `getAsLong` and `getAsInteger` parse text as well as converting numbers, so an `_order` of "3" and an `_order` of 3 give the same result.

The main design question is what a missing column means. `getAsString` returns null both for a column that is absent and for one that is stored as null, so assigning its result directly would wipe every property that a partial row does not mention. I therefore check `containsKey` first, in a small private helper `stringFrom` that returns the current value when the column is absent. A column that is present and null still clears the property, which a faithful restore needs.

`epoch` and `order` cannot hold null, so the rule for them is simpler: if the row yields no number, the current value stays. `eventDay` can be null and is written as such, so it gets its own `containsKey` check. A stored null then clears it, while an absent column leaves it alone.

For `scores` I pass the stored text to `Gson().fromJson` with `TennisScoreItem::class.java`. Gson parses the text null to a null reference, and it also returns null for a null string, so both spellings of "no scores" end up the same. Text that is not valid JSON makes Gson throw, and I let that exception reach the caller, because quietly dropping scores would hide a damaged row. I read `scores` before any other column so that such a failure leaves the match as it was. The round trip relies on `TennisScoreItem` being readable by a plain `Gson`, which is probably so because a plain `Gson` already writes it, but a test has to confirm it.

Take a match with `matchId` "1101", `order` 3, and null for both `scores` and `eventDay`. Today its row holds "1101" under `match_id`, 3 under `_order`, the text null under `scores` and a null `event_day`, and the class offers no way back from there. With `applyContentValues`, a fresh `BaseMatchItem` given that row ends up with `matchId` "1101", `order` 3, and null for `scores` and `eventDay`. For a partial row, take one with only `status` set to "Complete" and `winner` set to "1", applied to a match whose `courtName` is "Court 4". Afterwards `status` and `winner` have the new values and `courtName` is still "Court 4".

The two irregular column names are the ones most likely to drift apart between writer and reader, so I give them private constants, `COLUMN_EVENT_NAME` and `COLUMN_ORDER`, and use them on both sides. The explanation of why the column is called `_order` moves to its constant. I leave the regular names as literals, because turning all of them into constants would rewrite the whole of `getContentValues` for little gain. The constants hold exactly the strings used now, so the stored format does not change.

Some comments have to follow. The file header describes only the flattening direction and says that the companion holds the stats-level codes, so it needs to cover reading and the column names too. The companion's own comment needs the same addition, and the remark about the null text in `scores` should say that the reader turns it back. The new method's comment should state the rules for absent and null columns, and that a subclass with columns of its own overrides the method and calls super. Properties declared in a subclass, such as `isAdLoaded` in `MatchItem`, are not filled by the base method.

Tests should pin down a full round trip with every property set, including non-null `scores`, by comparing the rows of the original and the restored match. Further cases should cover null `scores`, a partial row, a null string column that clears its property, numbers supplied as strings, and malformed `scores` text that throws and leaves `matchId` unchanged. One more check should confirm that `getContentValues` still uses the keys `eventName` and `_order`. These tests need a working `ContentValues`, so they have to run on a device or against a framework implementation on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Carries one tennis match as read from JSON by Gson, with SerializedName mapping the snake_case
  * keys match_id and last_serve_speed onto camelCase properties. getContentValues flattens the
- * match into a ContentValues row keyed by column names and turns scores into a JSON string.
- * toString gives a one-line text summary. A protected copy constructor lets subclasses start from
- * an existing item, and the companion holds the stats-level codes.
+ * match into a ContentValues row keyed by column names and turns scores into a JSON string, and
+ * applyContentValues reads such a row back into a match. toString gives a one-line text summary.
+ * A protected copy constructor lets subclasses start from an existing item, and the companion
+ * holds the stats-level codes and the irregular column names.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -96,7 +97,7 @@
         val gson = Gson()
         val contentValues = ContentValues()
         contentValues.put("match_id", matchId)
-        contentValues.put("eventName", eventName)
+        contentValues.put(COLUMN_EVENT_NAME, eventName)
         contentValues.put("short_event_name", shortEventName)
         contentValues.put("event_code", eventCode)
         contentValues.put("court_name", courtName)
@@ -110,20 +111,70 @@
         contentValues.put("status", status)
         contentValues.put("status_code", statusCode)
         contentValues.put("epoch", epoch)
-        // The column is named _order, not order, which keeps it apart from the SQL keyword ORDER.
-        contentValues.put("_order", order)
+        contentValues.put(COLUMN_ORDER, order)
         contentValues.put("conjunction", conjunction)
         contentValues.put("not_before", notBefore)
         contentValues.put("comment", comment)
         contentValues.put("short_score", shortScore)
         // scores is stored as JSON text. When scores is null, Gson.toJson(null) yields the
-        // four-character string null rather than a SQL NULL.
+        // four-character string null rather than a SQL NULL. applyContentValues turns that text
+        // back into a null reference.
         contentValues.put("scores", gson.toJson(scores))
         contentValues.put("event_day", eventDay)
         contentValues.put("winner", winner)
         contentValues.put("server", server)
         contentValues.put("last_serve_speed", lastServeSpeed)
         return contentValues
+    }
+
+    /**
+     * The reverse of getContentValues: fills this match from a stored row. A column that the row
+     * does not carry leaves its property as it is, so a row with only some columns works too. A
+     * column that is present but null clears its property, except that epoch and order keep their
+     * value when the row yields no number for them.
+     *
+     * Every column written by getContentValues has to be read here under the same name. The method
+     * is open, so subclasses with columns of their own can override it and call super.
+     */
+    open fun applyContentValues(values: ContentValues) {
+        // scores comes first: malformed JSON makes Gson throw, and then nothing has changed yet.
+        if (values.containsKey("scores")) {
+            scores = Gson().fromJson(values.getAsString("scores"), TennisScoreItem::class.java)
+        }
+        matchId = stringFrom(values, "match_id", matchId)
+        eventName = stringFrom(values, COLUMN_EVENT_NAME, eventName)
+        shortEventName = stringFrom(values, "short_event_name", shortEventName)
+        eventCode = stringFrom(values, "event_code", eventCode)
+        courtName = stringFrom(values, "court_name", courtName)
+        shortCourtName = stringFrom(values, "short_court_name", shortCourtName)
+        courtId = stringFrom(values, "court_id", courtId)
+        roundName = stringFrom(values, "round_name", roundName)
+        roundNameShort = stringFrom(values, "round_name_short", roundNameShort)
+        roundCode = stringFrom(values, "round_code", roundCode)
+        duration = stringFrom(values, "duration", duration)
+        statsLevel = stringFrom(values, "stats_level", statsLevel)
+        status = stringFrom(values, "status", status)
+        statusCode = stringFrom(values, "status_code", statusCode)
+        epoch = values.getAsLong("epoch") ?: epoch
+        order = values.getAsInteger(COLUMN_ORDER) ?: order
+        conjunction = stringFrom(values, "conjunction", conjunction)
+        notBefore = stringFrom(values, "not_before", notBefore)
+        comment = stringFrom(values, "comment", comment)
+        shortScore = stringFrom(values, "short_score", shortScore)
+        if (values.containsKey("event_day")) {
+            eventDay = values.getAsInteger("event_day")
+        }
+        winner = stringFrom(values, "winner", winner)
+        server = stringFrom(values, "server", server)
+        lastServeSpeed = stringFrom(values, "last_serve_speed", lastServeSpeed)
+    }
+
+    /**
+     * getAsString returns null for an absent column as well as for a null one, so the key is
+     * checked first and current is returned when the column is absent.
+     */
+    private fun stringFrom(values: ContentValues, column: String, current: String?): String? {
+        return if (values.containsKey(column)) values.getAsString(column) else current
     }
 
     /**
@@ -160,9 +211,16 @@
 
     /**
      * Single-letter codes named for stats levels. statsLevel is an unconstrained String, so other
-     * values can still be set.
+     * values can still be set. The private column names are those that are not simply the
+     * snake_case form of their property.
      */
     companion object {
+        // Stored in camelCase, unlike the other columns.
+        private const val COLUMN_EVENT_NAME = "eventName"
+
+        // Named _order, not order, which keeps it apart from the SQL keyword ORDER.
+        private const val COLUMN_ORDER = "_order"
+
         const val STATS_LEVEL_NONE = "N"
         const val STATS_LEVEL_BASE = "S"
         const val STATS_LEVEL_HISTORY = "H"
